The month pager works out "the current month" afresh every time it builds a page. If the calendar stays open while the month changes, pages built before and after that moment disagree about which month the middle page stands for, so a month can be skipped or repeated while swiping. Callers also have no way to jump to a given month or to today, or to ask which month a page shows, without copying the position arithmetic. The pager should keep one fixed reference month and offer that conversion both ways.

Today createFragment calls Calendar.getInstance() for every page, sets the day to 1 and adds position - 1073741823 months. Each page's month therefore depends on the clock at the moment the page is built, not only on its position. The middle page is meant to be the current month, but "current" is re-read each time.

That matters when the pager is open across a month boundary. Suppose the adapter builds the middle page and the next one on 31 March 2025: 1073741823 is March and 1073741824 is April. Shortly after midnight the user swipes further and the pager asks for 1073741825. Now the current month is April, so that page is April plus two, which is June. May never appears. Swiping back after older pages were dropped gives the opposite error, a month shown twice. The clock should be read once, when the adapter is created, and every page should be an offset from that fixed month.

So I capture baseYear and baseMonth in the constructor and route all position-to-month work through one private helper, monthAt, which sets the calendar to the first of the base month and adds position - START_POSITION months. With the helper, 1073741825 is March plus two, which is May, whenever it is built. Setting the day to 1 in the same call keeps the guard against the 31st spilling into the next month, and I move that comment with its example to the helper so it stays true. The example now speaks of START_POSITION + 1 and START_POSITION - 1.

The magic number 1073741823 becomes a public constant, START_POSITION, equal to Integer.MAX_VALUE / 2, as the old comment already said. The activity can use it as the starting item. The test already builds its "middle" position the same way, so createFragment(middle) and createFragment(middle - 13) still yield this month and the month thirteen before it. getFragment and the fragment map are untouched, so the test's check that getFragment(middle - 13) returns the page just created still holds.

The second half of the need is the missing conversion. Callers probably want a "today" button or a jump to a chosen date, and the day-select callback already hands back a date string. Without help they would have to copy the offset arithmetic and guess the base month the adapter used. I add getPosition(year, month), getYear(position), getMonth(position) and getTodayPosition. Months are 0-based, as Calendar and MonthFragment.newInstance use them. getYear and getMonth go through monthAt, so they always agree with what createFragment built.

getPosition works the other way, by arithmetic rather than by stepping a Calendar: the offset is (year - baseYear) * 12 + month - baseMonth, worked out in long so that huge or negative years cannot overflow int first. Because it is plain arithmetic, months outside 0..11 roll over on their own. With the base at March 2025, getPosition(2025, 12) gives an offset of 10 and so position 1073741833, the same as getPosition(2026, 0), January 2026. A result outside 0 to getItemCount() - 1 gets an IllegalArgumentException that names the month and year. A clamped position would quietly show a wrong month, and that is worse than failing.

I considered keeping Calendar.getInstance() inside createFragment and only pulling out the constant and the inverse methods. That would leave the inverse methods inconsistent with the pages whenever the month turns, which is the very bug. I also considered passing a base month into a new constructor, but the activity only uses the one-argument constructor, and nothing asks for a different anchor yet. getTodayPosition reads the clock anew on purpose. After a month boundary it returns START_POSITION + 1, not the middle page, and that is the honest answer for "go to today".

One edge stays as it was. When the activity is recreated, a new adapter captures a fresh base month, while restored pages keep the year and month they were built with. If the month turned between the two, a restored page and a freshly built neighbour could differ by one. I can't carry the base through the adapter's own state, since FragmentStateAdapter's saveState and restoreState are probably final. The lifecycle callback that reattaches restored pages doesn't depend on the base at all, so it needs no change. This case is no worse than today and is far rarer than an open pager crossing midnight.

Nothing else a caller relies on moves. createFragment still returns a MonthFragment with the day-click listener attached and still records it under its position. getItemCount still returns Integer.MAX_VALUE. setOnDaySelectListener is unchanged. The final base fields are assigned right after super(activity), before the lifecycle callback is registered. That callback never reads them, so the order has no effect on it. The activity's getFragment(monthPager.getCurrentItem()) keeps working as before.

A test should pin down the round trip: for several positions p, including START_POSITION, START_POSITION - 13 and START_POSITION + 25, getPosition(getYear(p), getMonth(p)) equals p. It should check that getTodayPosition() equals START_POSITION right after construction. It should check that month 12 rolls into January of the next year, and that an absurd year such as Integer.MAX_VALUE throws IllegalArgumentException. It should also check that getYear and getMonth of middle - 13 agree with what createFragment(middle - 13) shows, so the helper and the page builder stay in step.

@@ -12,11 +12,19 @@
 import java.util.Calendar;
 
 /**
- * Near-endless pager in which each page is one month, offset from the current month.
+ * Near-endless pager in which each page is one month, offset from the month in which the adapter
+ * was created. That month is fixed for the adapter's lifetime, so every page agrees on it even if
+ * the calendar turns to a new month while the pager is open.
  */
 public class MonthPagerAdapter extends FragmentStateAdapter {
 
+    /** The middle page, which shows the month in which the adapter was created. */
+    public static final int START_POSITION = Integer.MAX_VALUE / 2;
+
     private OnDaySelectListener listener;
+    // Year and month (0-based, as in Calendar) of the page at START_POSITION
+    private final int baseYear;
+    private final int baseMonth;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     // The listener field is read at click time, so setOnDaySelectListener also applies to pages
     // created earlier.
@@ -33,6 +41,9 @@
 
     public MonthPagerAdapter(FragmentActivity activity) {
         super(activity);
+        Calendar now = Calendar.getInstance();
+        baseYear = now.get(Calendar.YEAR);
+        baseMonth = now.get(Calendar.MONTH);
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // Pages that the pager gets back after a rotation or a process restart skip
             // createFragment, so each month page is also kept and given the listener when its view
@@ -56,14 +67,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Calendar cal = Calendar.getInstance();
-        // Day 1 is set before adding months, so a day such as the 31st cannot spill into the
-        // following month. Example: position 1073741824 is the next month and 1073741822 the
-        // previous one.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // The middle page (Integer.MAX_VALUE / 2) shows the current month
-        cal.add(Calendar.MONTH, position - 1073741823);
-
+        Calendar cal = monthAt(position);
         MonthFragment fragment = MonthFragment.newInstance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 
         fragment.setOnDayClickListener(dayClickListener);
@@ -78,6 +82,37 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the page that shows the given month. The month is 0-based as in Calendar; values
+     * outside 0..11 roll over into the neighbouring years, so month 12 of 2024 is January 2025.
+     *
+     * @throws IllegalArgumentException if the month lies beyond the first or last page
+     */
+    public int getPosition(int year, int month) {
+        long offset = ((long) year - baseYear) * 12 + ((long) month - baseMonth);
+        long position = START_POSITION + offset;
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No page for month " + month + " of " + year);
+        }
+        return (int) position;
+    }
+
+    /** Returns the page that shows the month containing today's date. */
+    public int getTodayPosition() {
+        Calendar now = Calendar.getInstance();
+        return getPosition(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /** Returns the year shown on the given page. */
+    public int getYear(int position) {
+        return monthAt(position).get(Calendar.YEAR);
+    }
+
+    /** Returns the month, 0-based as in Calendar, shown on the given page. */
+    public int getMonth(int position) {
+        return monthAt(position).get(Calendar.MONTH);
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.listener = listener;
     }
@@ -86,4 +121,14 @@
     public int getItemCount() {
         return Integer.MAX_VALUE;
     }
+
+    // The first of the month shown at the given position. Day 1 is set before adding months, so a
+    // day such as the 31st cannot spill into the following month. Example: START_POSITION + 1 is
+    // the month after the base month and START_POSITION - 1 the one before it.
+    private Calendar monthAt(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(baseYear, baseMonth, 1);
+        cal.add(Calendar.MONTH, position - START_POSITION);
+        return cal;
+    }
 }
